A CuePlaybackSchedule is meant to be a fixed value, but its list of entries is not fixed. Whoever built the schedule can keep changing the list afterwards, and anyone who reads the entries can add, remove or reorder them in place. Either one silently alters the schedule and its hash, so a schedule already in a set or map can no longer be found. A schedule should keep exactly the entries it was built with, in order. Attempts to modify the returned list should fail loudly. Null lists and null elements must still be accepted, and the comments should match.

The class presents itself as a value object: there are no setters, and equality and hash cover all six fields. The entry list breaks that promise. The constructor assigns the reference it receives directly to the field, and getEntries hands the same reference back. The field comment even says so: a caller that changes the list changes the schedule and its hash. The fields are final, but final only fixes which list is referenced, not what the list contains.

There are two ways in. The first is the builder's side: code that constructs a schedule and then clears or refills its working list rewrites a schedule it has already passed on. The second is the reader's side: code that receives a schedule and sorts or trims the result of getEntries changes it for every other holder. Closing only one of them leaves the value mutable, so both need attention.

A concrete case shows the damage. Suppose the caller passes an ArrayList with one entry whose hash is 7, puts the schedule in a HashSet, and then clears its list. At insertion the list's hash is 31 + 7, which is 38; after clearing it is 1. The schedule's hash folds in every field with multiplier 43, and since 43 is odd the difference is not lost. The set still holds the object under the old hash, so contains on that very instance answers false, and getEntries().size() has gone from 1 to 0.

With a copy taken in the constructor, the same sequence leaves the schedule alone. The caller's list becomes empty, but the schedule still holds its one entry, the list's hash is still 38, and the set still finds it. On the reader's side, getEntries().clear() on that schedule empties it today; under the new behaviour it throws UnsupportedOperationException and the entry remains.

The remedy I settle on is one copy at construction, wrapped as read-only and stored in the field. The getter can then keep returning the field directly, because what it returns cannot be used to change the contents. The alternative is to copy in the constructor and again on every getEntries call. That protects the schedule equally well, but a reader that sorts the result would be sorting a throwaway and never learn that nothing happened. Failing at the call is more honest, and it avoids an allocation for each read.

List.copyOf is the obvious short form, and I decide against it. It throws NullPointerException for a null list and also for a null element, whereas the present constructor accepts both. I see no reason to turn a mutability fix into a new rejection rule. Collections.unmodifiableList around a new ArrayList tolerates null elements and keeps the order of the source, which matters because these are cue entries in sequence. A short comment on the helper records that choice, since someone will otherwise be tempted to simplify it.

A null list needs explicit handling, because the ArrayList copy constructor would throw on it. The hash comment states that a null list contributes 0, so null is a state the class already allows for. The helper therefore returns null when given null, and getEntries keeps returning null for such a schedule. An empty list stays an empty list and does not collapse into null, so the two cases remain distinguishable.

Equality and hashing keep their results for unchanged data. The wrapper from Collections.unmodifiableList passes equals and hashCode on to the ArrayList inside it, and list equality depends on elements and order, not on the implementing class. A schedule built from a LinkedList and one built from an ArrayList with equal entries still compare equal, given that their other fields match. The two methods need no new logic; only the comment over the fold gains a remark that the caller's list no longer influences the result.

For callers, the signatures stay as they are. The parser passes its values to the same six-argument constructor, the viewer takes a schedule out of a parsed list, and existing test code reads the entries into a List variable or asks for the size. All of that works with a read-only list. The one visible difference is that modifying the returned list now throws, and that changes to the original list stop showing through. If some other code does sort or filter the result in place, it has to copy first; that still has to be checked across the program, and the getter's documentation says what to do.

The copy is shallow, and I want the comments to be careful about that. It fixes which entries the schedule holds and in which order, not the inside of each entry. CuePlaybackScheduleEntry is probably an immutable value as well, but I would confirm it before claiming more. So the header says a schedule is safe as a set member or map key as long as the entries themselves do not change, instead of promising deep immutability.

The documentation is part of the fix, because the present text describes the leak as the contract. The field comment has to describe a read-only copy and keep its remark about the parser building schedules with at least one entry. The constructor should tell callers they may go on using their own list, and should mention that null is kept as null. Leaving the old sentence in place would mislead the next reader more than having no comment at all.

Tests should pin both directions. One builds a schedule from a mutable list, records the hash, adds and removes elements on the source, and asserts that the entries, the hash and membership in a HashSet are unchanged. Another asserts that adding to and clearing the returned list throw UnsupportedOperationException. Two smaller ones cover the tolerant cases: a null list comes back as null, and a list containing a null element is accepted with its order intact.

@@ -1,12 +1,16 @@
 /*
  * Value object for one parsed schedule: a cue stack's number and id, a playback name, a start and
  * end time, and the cue entries in order. The XML parser builds these from schedule elements.
- * There are no setters, and equals and hashCode cover all six fields, so two schedules parsed from
- * the same XML compare equal.
+ * There are no setters, and the entry list is copied on construction and handed out read-only, so a
+ * schedule keeps the entries it was built with. equals and hashCode cover all six fields, so two
+ * schedules parsed from the same XML compare equal, and a schedule can serve as a set member or map
+ * key as long as the entries themselves do not change.
  */
 package com.ixvitix.api.cue;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,18 +22,42 @@
 	private final ZonedDateTime start;
 	private final ZonedDateTime end;
 	/**
-	 * Stored as passed in and returned as is by getEntries, so a caller that changes this list
-	 * changes the schedule and its hash. The parser only builds schedules with at least one entry.
+	 * A read-only copy of the list passed to the constructor, in the same order, or null if null was
+	 * passed. Later changes to the caller's list do not reach it. The parser only builds schedules
+	 * with at least one entry.
 	 */
 	private final List<CuePlaybackScheduleEntry> entries;
 
+	/**
+	 * Creates a schedule from its parsed values. The entries are copied, so the caller may go on
+	 * using or changing its own list without affecting this schedule.
+	 *
+	 * @param cueStackNumber the number of the cue stack
+	 * @param cueStackId the id of the cue stack
+	 * @param playbackObjectName the playback name
+	 * @param start the start time
+	 * @param end the end time
+	 * @param entries the cue entries in order; null is accepted and kept as null
+	 */
 	public CuePlaybackSchedule(int cueStackNumber, int cueStackId, String playbackObjectName, ZonedDateTime start, ZonedDateTime end, List<CuePlaybackScheduleEntry> entries) {
 		this.cueStackNumber = cueStackNumber;
 		this.cueStackId = cueStackId;
 		this.playbackObjectName = playbackObjectName;
 		this.start = start;
 		this.end = end;
-		this.entries = entries;
+		this.entries = readOnlyCopy(entries);
+	}
+
+	/**
+	 * Copies the list and wraps the copy, so that neither the caller's list nor the one returned by
+	 * getEntries can change what this schedule holds. List.copyOf would not do here, because it
+	 * rejects null elements, which the constructor accepts.
+	 */
+	private static List<CuePlaybackScheduleEntry> readOnlyCopy(List<CuePlaybackScheduleEntry> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(source));
 	}
 
 	public int getCueStackNumber() {
@@ -52,6 +80,13 @@
 		return end;
 	}
 
+	/**
+	 * Returns the cue entries in the order they were passed to the constructor. The list is
+	 * read-only: adding, removing, replacing or sorting throws UnsupportedOperationException. A
+	 * caller that wants to reorder or filter the entries has to copy the list first.
+	 *
+	 * @return the read-only entries, or null if the schedule was built with null
+	 */
 	public List<CuePlaybackScheduleEntry> getEntries() {
 		return entries;
 	}
@@ -59,7 +94,8 @@
 	@Override
 	public int hashCode() {
 		// Folds every field that equals compares, using multiplier 43, so equal objects get equal
-		// hashes. A null name, time or list contributes 0 through Objects.hashCode.
+		// hashes. A null name, time or list contributes 0 through Objects.hashCode. The entries are
+		// this schedule's own copy, so changes to the caller's list do not move the result.
 		int hash = 5;
 		hash = 43 * hash + this.cueStackNumber;
 		hash = 43 * hash + this.cueStackId;
